The check-in row on the game-day arena screen should appear when the game's check-in window opens and disappear when it closes. Today its visibility is worked out only at the moment new geofence data arrives. A fan who opens the screen shortly before the window starts may never see the row, and a fan who stays past the end keeps seeing it. Make the row follow the window while the screen is in the foreground, and make it correct as soon as the user returns to the screen. The window's boundaries must stay as they are.

The visibility of the check-in row is decided in `removeCheckInText`. It compares the current time with `firebaseGameStartTime * 1000` and with `(firebaseGameStartTime + firebaseGameDuration) * 1000`, then shows or hides `tvCheckIn` and `include3`. The comparison itself is right. The weakness is when it runs: the header comment says that the Firestore snapshot listener re-runs it, and a snapshot arrives when the data changes, not when the clock passes a boundary.

So the result is correct at the instant of the snapshot and can become wrong afterwards. A start time and a duration are normally published ahead of the game and then left alone, so the feed is probably silent at exactly the two moments when the row has to change. Nothing in the function arranges for a second look at the clock.

Take a start time of 1000 and a duration of 7200, the values used in the function's own comment. If the snapshot arrives at 999,000 ms, the present condition tests 999,000 > 1,000,000, which is false, so the row is hidden. Just 1,001 ms later the window is open, but the row stays hidden until something else calls the function. If the snapshot arrives at 5,000,000 ms instead, the row is shown, and it is still shown at 8,200,000 ms, when the window has closed.

The function already knows both boundaries, so the natural fix is for it to arrange its own next run. I compute `now`, `windowStart` and `windowEnd` once and pass them to a helper that posts a single delayed call for the next boundary. With the first example, the helper targets 1,000,001 ms and posts with a delay of 1,001 ms. That run shows the row and posts the next one for 8,200,000 ms, 7,199,999 ms later. The run at the end hides the row and posts nothing. In the second example, the delay is 3,200,000 ms.

I considered a fixed polling interval, for instance once a minute. It would be simple, but it would wake the screen repeatedly for two changes per game, and the row would still be late by up to the length of the interval. Asking Firestore again would not help either, because the data is already correct and only the time has moved. A `Handler` with one pending `Runnable` is enough.

The exact boundaries matter because both comparisons are strict. At `windowStart` itself the row is still hidden, so the first useful moment is one millisecond later, and a run at exactly `windowStart` would change nothing. At `windowEnd` the condition is already false, so no offset is needed there. When the function runs exactly at the start, the helper takes the `now <= windowStart` branch and posts a delay of 1 ms. If the wall clock is set back while a call is pending, that call may run too early, but it evaluates the condition again and posts a new one, so it corrects itself.

A window can also be empty, for example while the start time and duration are both 0 before any feed data has arrived. In that case `windowEnd` equals `windowStart` and the helper returns without posting. It clears the pending call before that check, so data that moves or cancels a game also cancels the call for the old window. Several feed updates in a row therefore leave at most one call pending.

The pending call must not outlive the foreground. `onPause` already removes the Firestore listener, so I cancel the `Runnable` in the same place. That also keeps a call that may be hours away from holding on to the activity after the user has left. Cancelling creates a need on the way back, though: the window may have opened or closed while the screen was paused, and for the row `onResume` at present only registers the listener and waits for its first snapshot. I therefore run the check in `onResume` too, which corrects the row at once and restarts the schedule.

That call in `onResume` needs a guard. On the first resume there is no start time yet, and evaluating an empty window would hide the row before the feed has said anything. This could matter for the checked-in state, where the label probably uses the same view. I therefore run it only when `firebaseGameStartTime` is greater than 0. The game-day screen launches this activity with a "Type" extra when there is no upcoming game, and the application class reads `isGameDayArenaScreenOpen`; neither of these needs to change.

A test should pin down the delay for a time before the start, exactly at the start, inside the window, exactly at the end, and for an empty window. It should also check that a changed start time replaces the pending call, that pausing cancels it, and that resuming after the window has closed hides the row without waiting for a snapshot. The header comment needs a few more words, since feed data is no longer the only trigger it has to mention.

@@ -6,7 +6,9 @@
  * module, and wires the click listeners. The card module reports back through the OnCardDataLoaded
  * callbacks. While the screen is resumed, a Firestore snapshot listener fills the firebaseGame
  * fields and re-runs removeCheckInText, which shows the check-in row only inside the game's
- * start-to-end window. A broadcast receiver and the static isGameDayArenaScreenOpen flag let
+ * start-to-end window. That method also schedules its own next run for the moment the window opens
+ * or closes, so the row follows the clock without new feed data. A broadcast receiver and the
+ * static isGameDayArenaScreenOpen flag let
  * playback events update the audio controls.
  */
 package com.zalverix.mavs.gamedaylatest.activities
@@ -146,6 +148,14 @@
      * while the screen is in the foreground.
      */
     private var geoFenceListener: ListenerRegistration? = null
+    /**
+     * Re-runs removeCheckInText when the check-in window opens or closes. At most one call is
+     * pending, and onPause cancels it.
+     */
+    private val checkInWindowHandler: Handler = Handler()
+    private val checkInWindowRunnable: Runnable = Runnable {
+        removeCheckInText()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +210,11 @@
         isGameDayArenaScreenOpen = true
         updateNavigationBarState(false)
         updateUIOfMiniAudioPlayer()
+        // The window may have opened or closed while the screen was paused, so the row is checked
+        // again without waiting for the feed. Skipped until the feed has delivered a start time.
+        if (firebaseGameStartTime > 0) {
+            removeCheckInText()
+        }
         // Registers a new snapshot listener on every resume, matching its removal in onPause.
         initFireStoreGeoFenceFeed()
     }
@@ -570,13 +585,37 @@
         // Visible only strictly between start and start plus duration. For example, startTime 1000
         // and duration 7200 show the row when the current millis are between 1,000,000 and
         // 8,200,000, exclusive.
-        if ((System.currentTimeMillis() > firebaseGameStartTime * 1000) && (System.currentTimeMillis() < (firebaseGameStartTime + firebaseGameDuration) * 1000)) {
+        val now = System.currentTimeMillis()
+        val windowStart = firebaseGameStartTime * 1000
+        val windowEnd = (firebaseGameStartTime + firebaseGameDuration) * 1000
+        scheduleCheckInWindowUpdate(now, windowStart, windowEnd)
+        if (now > windowStart && now < windowEnd) {
             tvCheckIn?.visibility = View.VISIBLE
             include3?.visibility = View.VISIBLE
         } else {
             tvCheckIn?.visibility = View.GONE
             include3?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Posts one removeCheckInText call for the next moment at which the check-in row has to change,
+     * replacing any call that is still pending. All values are in milliseconds. Nothing is posted
+     * when the window is empty or already over.
+     */
+    private fun scheduleCheckInWindowUpdate(now: Long, windowStart: Long, windowEnd: Long) {
+        checkInWindowHandler.removeCallbacks(checkInWindowRunnable)
+        if (windowEnd <= windowStart) {
+            return
+        }
+        // Both ends are exclusive: the row first appears one millisecond after windowStart, and it
+        // is already hidden at windowEnd itself.
+        val nextUpdate = when {
+            now <= windowStart -> windowStart + 1
+            now < windowEnd -> windowEnd
+            else -> return
+        }
+        checkInWindowHandler.postDelayed(checkInWindowRunnable, nextUpdate - now)
     }
 
     override fun onCardImageLoaded(width: Int, height: Int) {}
@@ -695,6 +734,8 @@
         // Removing the listener stops feed updates while paused; onResume registers it again.
         geoFenceListener?.remove()
         geoFenceListener = null
+        // The pending check-in window update is dropped as well; onResume schedules it again.
+        checkInWindowHandler.removeCallbacks(checkInWindowRunnable)
     }
 
     private fun initFireStoreGeoFenceFeed() {
